The clinic list at the top of the 门诊留言 screen says nothing when it has no clinics to show. While the request runs, after it fails, and when the server returns no clinics, the user sees the same blank space. A failure adds only a toast, and the one way to try again is to refresh the whole page. Show a short text in that place for loading, for no clinics and for failure, and let a tap on the failure text reload the clinics alone. Clinics already shown must stay if a later reload fails.

The header's clinic list is filled only by getClinicList, which initData calls on entry and onRefresh calls again later. The success branch parses the response and hands entity.data.records to mClinicAdapter.setList. The fail branch calls toast(it.errorMessage) and does nothing else. So mClinicAdapter only ever learns about one outcome, a response that parsed, and nothing tells the user which situation an empty header stands for.

Three different situations therefore end in the same picture. Before the response arrives the adapter has no rows. After a failure on first entry it still has no rows. After a successful response with an empty records list it has no rows either, and the present comment in the success branch says exactly that. Once the toast has faded, a user cannot tell a network error from an account with no clinics.

Take a first load that fails. Today mClinicAdapter.data stays at size 0, the error message appears in a toast, and the header list stays blank. With the new code the list shows 门诊加载中… as soon as getClinicList starts, and the fail branch then changes that text to 门诊加载失败，点击重试. The toast still appears, because it carries the server's or the network's own message, which my fixed text does not repeat.

Now take a response whose records list is empty. Today setList receives an empty list and the header is blank with no explanation. With the new code the same setList call runs, the size is still 0, and the text becomes 暂无门诊. If records holds two clinics instead, setList puts two rows in the adapter, updateClinicHint finds the data non-empty, and the hint leaves the list.

I need a place for the text that does not depend on a change to the header layout. Adding a view next to the nested list in code would tie this class to whatever parent the layout uses, and the result would differ between a linear and a constraint parent. A footer of mClinicAdapter sits inside the list itself, so the text appears exactly where the clinics would be. It also scrolls and measures with the list without further work.

The adapter library also offers an empty view, which looks like the more obvious tool. I prefer not to use it here, because ClinicAdapter is a separate class that probably serves the full clinic list as well, and it may manage an empty placeholder of its own. A footer does not compete with such a placeholder for the same slot. It still has to be checked that ClinicAdapter does not set an empty view itself, since the library can hide footers while one is active.

All three outcomes go through one function, updateClinicHint, which takes a ClinicHint value. The enum keeps each text together with whether a tap may reload, so the two cannot drift apart. Only FAILED allows a retry. Setting isEnabled from that flag means a tap during LOADING does nothing, so impatient tapping cannot start a second request, and a tap on 暂无门诊 does not repeat a request that already succeeded.

The decision to show the hint rests on mClinicAdapter.data, not on the outcome alone. If clinics are already on screen and a refresh begins, LOADING arrives with a non-empty list and the hint stays away, so the rows do not jump. If that refresh then fails, the rows remain and only the toast reports it, as happens now. I accept that there is no inline retry in that case, because the user still has usable clinics, and a page refresh loads them again.

The order in the success branch matters. setList has to run before updateClinicHint, because the function reads the size that setList has just produced. Called the other way round, a first successful load would still look empty and would leave 暂无门诊 beneath the new rows. The reverse transition works as well: if a refresh returns an empty list where clinics were shown before, setList clears them and the hint appears.

The hint is a single view that is reused, so I have to avoid adding it twice, because Android throws when a view that already has a parent is added again. Checking mClinicHintView.parent for null covers the move from LOADING to FAILED, where only the text and the enabled flag change. I remove the footer instead of hiding it, because a hidden view would leave an empty footer item in the list. Removing it when it is not attached should be harmless, as the library ignores the call if there is no footer.

Overlapping requests are possible, since a refresh can start while an earlier load is still running. If one succeeds with clinics and the other fails afterwards, the fail branch finds data and leaves the rows alone. If the failure comes first, the retry text shows until the success arrives and replaces it. Retrying calls getClinicList directly and not onRefresh, so the paged event list below keeps its position while the header recovers. The request itself keeps its URL with at most three clinics, and the activity is still started by its class from the service enum, so that caller is unaffected.

A test should drive the header through its outcomes with a controlled response. It should check that a failed first load shows the failure text and that a tap on it sends one more clinic request without reloading the events. It should check that an empty records list shows 暂无门诊 and that a tap on it sends nothing. A load with clinics should leave no hint behind. The case most worth pinning down is a successful load followed by a failed refresh, where the clinics must remain and no hint may appear. The comments at the top of the class and in the success branch need to mention the hint, because they describe the nested list as holding hospitals or nothing.

@@ -2,14 +2,17 @@
  * Shows a paged list of clinic message events beneath a header that holds a short list of clinics.
  * The event list is described to the base list activity by buildHttpRequestParams and
  * getResponseListEntityType. getClinicList separately fills the header's nested list with at most
- * three hospitals. Tapping a header clinic or an event row opens ClinicEventDetailActivity with
- * request code mRefreshCode. A RESULT_OK return calls onRefresh, which reloads both the events and
- * the header clinics.
+ * three hospitals. While that list has no hospitals, a hint in it says whether they are loading,
+ * missing or failed to load, and tapping the failure hint requests them again. Tapping a header
+ * clinic or an event row opens ClinicEventDetailActivity with request code mRefreshCode. A
+ * RESULT_OK return calls onRefresh, which reloads both the events and the header clinics.
  */
 package com.fentaro.community.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,23 @@
         }
     }
 
+    /**
+     * The text shown inside the nested list while it has no clinics. updateClinicHint enables it
+     * only after a failure, so a tap can reload the clinics without touching the event list.
+     */
+    private val mClinicHintView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getClinicList() }
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The header clinics come from their own request, separate from the paged event list.
@@ -117,8 +137,9 @@
         }
     }
 
-    // Loads only the first page of clinics for the header list.
+    // Loads only the first page of clinics for the header list and keeps its hint up to date.
     private fun getClinicList() {
+        updateClinicHint(ClinicHint.LOADING)
         http {
             // The page size and number are written into the query by hand, so the header shows at
             // most three clinics and never loads a second page.
@@ -127,16 +148,46 @@
             body = mapOf<String, Any>()
             success {
                 // A TypeToken keeps the generic element type for Gson. An empty records list
-                // leaves the header list empty.
+                // leaves only the hint in the header list.
                 val entity =
                     Gson().fromJson<BaseResponseListEntity<HospitalEntity>>(it, object :
                         TypeToken<BaseResponseListEntity<HospitalEntity>>() {}.type)
                 mClinicAdapter.setList(entity.data.records)
+                // Must follow setList, because the hint depends on the rows now in the adapter.
+                updateClinicHint(ClinicHint.EMPTY)
             }
             fail {
                 toast(it.errorMessage)
-            }
-        }
+                updateClinicHint(ClinicHint.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Shows the hint as a footer of the nested list, or takes it away once there are clinics.
+     * Clinics from an earlier load therefore stay on screen without a hint during a reload, and
+     * also when that reload fails.
+     */
+    private fun updateClinicHint(hint: ClinicHint) {
+        if (mClinicAdapter.data.isNotEmpty()) {
+            mClinicAdapter.removeFooterView(mClinicHintView)
+            return
+        }
+        mClinicHintView.text = hint.text
+        mClinicHintView.isEnabled = hint.canRetry
+        // The view may still be attached from the previous state and must not be added twice.
+        if (mClinicHintView.parent == null) {
+            mClinicAdapter.addFooterView(mClinicHintView)
+        }
+    }
+
+    /**
+     * The reasons why the header can be without clinics. Only a failure offers a retry.
+     */
+    private enum class ClinicHint(val text: String, val canRetry: Boolean) {
+        LOADING("门诊加载中…", false),
+        EMPTY("暂无门诊", false),
+        FAILED("门诊加载失败，点击重试", true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
